When the brand list fails to load because of a network error, the screen is left with an empty list and no way to try again except leaving and reopening it. A connection failure shows only a brief toast, and any other error, such as a timeout, shows nothing at all. Any failed load should tell the user and offer to retry on the spot.

Today getWorkBenchBrands sends one GET for the brand list, and its onError callback handles every failure. It dismisses the progress dialog. If the exception text contains "Failed to connect to" it shows the toast "服务器连接失败，请检查网络设置", and otherwise it only prints the stack trace. Either way the list keeps whatever the adapter held before, which on first entry is the empty list. For example, a connection refusal gives a short toast over an empty screen. A read timeout, whose exception text is something like "java.net.SocketTimeoutException: timeout", gives no feedback at all. Nothing on the screen starts the load again, so the user has to back out.

I want a small confirmation dialog in place of the toast. It keeps the same connection-failure text, uses a generic "品牌数据获取失败，请稍后重试" for every other error, and offers a "重试" button and a "取消" button. I use the platform android.app.AlertDialog, which needs one new import. The dialog is not cancelable, so the choice is explicit. Cancel just closes it and leaves the screen as it is today.

For the retry action, the code suggests simply calling initDatas again, since it already builds the progress dialog. I prefer not to. When WorkBenchTabActivity.mobile is set, initDatas signs in again through getLogin, but by the time getWorkBenchBrands fails the sign-in has already succeeded and the token is stored in UserConfig. Only the brand request needs repeating. initDatas also blanks tool_back_title on the other path, which a retry should not touch. So the retry handler builds a fresh ProgressDialog with the same title and message initDatas uses, stores it in proDia, and calls getWorkBenchBrands directly. Storing it in proDia matters because every callback dismisses whatever proDia holds at that moment, so the new dialog is closed when the retried request finishes, whether it succeeds or fails.

Edge cases: the callback can arrive after the fragment is detached or while the host activity is finishing. Showing a dialog on that context would fail with a bad-token error, so the helper returns early when getActivity() is null or finishing. Repeated failures simply show the dialog again, one per failed request, because a new request only starts when the user presses retry. Responses that arrive with a body, including status 500 or 403, still go through onResponse and are unaffected. The getLogin error path also stays as it is, since retrying it would mean repeating the whole sign-in. The comment above the error branch no longer holds and has to say that every error now reaches the user.

A test should pin down three things. A ConnectException message leads to the dialog with the network text. Any other exception leads to the dialog with the generic text. Pressing retry issues exactly one new brand request with the same AccessToken header and shows a progress dialog, and a detached fragment shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.dorlador.app.module.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -359,13 +360,40 @@
                 if (proDia != null) {
                     proDia.dismiss();
                 }
-                // Only connection failures are shown to the user; any other error is just printed.
+                // Every error is shown with a chance to retry: connection failures keep their
+                // network message, anything else gets a generic one.
                 if (e.toString().contains("Failed to connect to")) {
-                    Util.toastMsg("服务器连接失败，请检查网络设置");
+                    showBrandRetryDialog("服务器连接失败，请检查网络设置");
+                } else {
+                    showBrandRetryDialog("品牌数据获取失败，请稍后重试");
                 }
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Offers to load the brand list again after a failed request. Retrying only repeats the brand
+     * request with the stored token; the sign-in is not done again.
+     */
+    private void showBrandRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    proDia = new ProgressDialog(context);
+                    proDia.setTitle("温馨提示");
+                    proDia.setMessage("正在获取数据......");
+                    proDia.setCanceledOnTouchOutside(false);
+                    proDia.show();
+                    getWorkBenchBrands();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //打开详情
